The events list always shows every event, and inactive ones only appear dimmed. On a long list, people who only care about events they can still attend have to scroll past the faded rows. The list should offer an option to leave inactive events out completely and to switch back to showing everything at any time. Tapping a row must still open the event that is actually on screen at that position. By default nothing changes: all events are shown, and the list the screen passed in is the one it gets back.

Today the adapter keeps the caller's list in `mEvents` and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and `getEvents` hands it back untouched. Whether an event is active matters in only one place: the bind step checks `"active".equals(event.getStatus())` and sets the row's alpha to 1.0f or 0.5f. An inactive event therefore always takes up a row and can only be dimmed, never hidden. That is the gap.

The fragment that owns the adapter builds it with `new EventsAdapter(events)`. When a row is tapped it looks the event up with `mEventsAdapter.getEvents().get(position)`. That lookup constrains the design more than anything else. If rows are hidden, the adapter position of a row no longer matches the index in the caller's list. So `getEvents` has to return whatever list the rows are bound from, or a tap would open the wrong event.

I keep two references. `mAllEvents` is the caller's list and `mEvents` is the list being displayed. In the default state both point to the same object. Nothing changes for existing callers: the constructor signature is the same, and `getEvents` returns the exact list that was passed in. A new `setShowInactive(boolean)` either points `mEvents` back at `mAllEvents` or builds a fresh `ArrayList` with only the active events, then calls `notifyDataSetChanged`. `isShowingInactive` reports the current setting. The rule for "active" moves into a private static `isActive` so the filter and the dimming cannot drift apart. The bind step now calls `isActive(event)`, which behaves exactly like the old inline check, including treating a null status as inactive.

I considered two other approaches. One is to skip inactive events inside `onBindViewHolder` by giving their rows zero height. That leaves `getItemCount` counting invisible rows and breaks the idea that each position is a visible item. The other is to filter the caller's list in place. That would silently drop events from the fragment's own data and go against the contract that the caller's list is returned unchanged. A separate filtered copy avoids both problems.

The copy is a snapshot. While inactive events are hidden, changes the fragment later makes to its own list do not appear until the filter runs again. To keep this simple, `setShowInactive` always rebuilds: there is no early return when the value is unchanged. Calling `setShowInactive(false)` again is therefore also the way to refresh. I document that next to the method. In the default state there is no snapshot, so today's behaviour of seeing the caller's list live is kept.

With inactive events hidden, every bound row is active, so the dimming branch is never taken. It still matters in the default state and stays as it is. The comment about recycled rows keeping their alpha is still accurate. The header comment currently says the caller's list is always returned unchanged by `getEvents`, which becomes false while filtering. I rewrite it to describe both states.

Here is an example list: A with status "active", B with status "closed", and C with a null status. Today, and after the change by default, `getItemCount` is 3. B and C are drawn at alpha 0.5, and `getEvents().get(1)` is B. After `setShowInactive(false)`, `getItemCount` is 1, the only row is A at alpha 1.0, and `getEvents().get(0)` is A. That is what the tap handler needs. Calling `setShowInactive(true)` brings back all three rows, and `getEvents()` is again the same object the fragment passed in. An empty list stays empty either way, and a list with no active events yields zero rows when filtered.

A test should pin down several things. By default, `getEvents()` returns the identical instance that was passed to the constructor. When filtering, the count and order of active events are kept and null or differently cased statuses are excluded. Switching back restores the original instance. Calling the setter again after the caller's list changes picks up the new events. The fragment probably also needs a menu item or toggle to call the setter, but that belongs to its own change.

@@ -3,8 +3,10 @@
  * name, the formatted start date, the description with tags removed and a photo loaded by Picasso.
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its child views in a
  * ViewHolder, then onBindViewHolder to fill that row for a position. Inactive events are drawn
- * half transparent, and the caller's list is held by reference and returned unchanged by
- * getEvents.
+ * half transparent, or left out entirely after setShowInactive(false). While every event is
+ * shown, the caller's list is held by reference and returned unchanged by getEvents. While
+ * inactive events are hidden, getEvents returns a filtered copy taken when the option was last
+ * set, so its positions match the rows on screen.
  */
 package com.evvizo.events.adapters;
 
@@ -24,7 +26,9 @@
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
 
+    private ArrayList<Event> mAllEvents;
     private ArrayList<Event> mEvents;
+    private boolean mShowInactive = true;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +46,7 @@
     }
 
     public EventsAdapter(ArrayList<Event> events) {
+        mAllEvents = events;
         mEvents = events;
     }
 
@@ -63,7 +68,7 @@
         Picasso.get().load(event.getPhoto()).placeholder(R.drawable.placeholder_image).into(holder.mImage);
         // Only the exact status "active" gets full opacity, and null or any other value is dimmed.
         // Both branches are needed because a recycled row keeps its previous alpha.
-        if ("active".equals(event.getStatus())) {
+        if (isActive(event)) {
             holder.itemView.setAlpha(1.0f);
         } else {
             holder.itemView.setAlpha(0.5f);
@@ -78,4 +83,31 @@
     public ArrayList<Event> getEvents() {
         return mEvents;
     }
+
+    // Passing false hides every event whose status is not exactly "active"; passing true shows
+    // the caller's list again. Each call rebuilds the filtered copy from the caller's list, so it
+    // also picks up changes made to that list while inactive events are hidden.
+    public void setShowInactive(boolean showInactive) {
+        mShowInactive = showInactive;
+        if (showInactive) {
+            mEvents = mAllEvents;
+        } else {
+            ArrayList<Event> active = new ArrayList<>();
+            for (Event event : mAllEvents) {
+                if (isActive(event)) {
+                    active.add(event);
+                }
+            }
+            mEvents = active;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingInactive() {
+        return mShowInactive;
+    }
+
+    private static boolean isActive(Event event) {
+        return "active".equals(event.getStatus());
+    }
 }
